Several approval tests ask for a change to a day: choose a type in the day dialog, sometimes fill in the places, tap Done and close the success alert. Each test spells these steps out by hand, so the same sequence stands five times, and a change to the dialogs or to the alert's title has to be followed in every copy. Please have the shared steps stand in one place, so that each test shows only what is particular to it. What the tests tap, enter and check, and in which order, must stay as it is.

The repetition sits in how the tests ask for another day. Five times a test taps R.id.btn_done on a dialog and then calls closeAlert with "Updated Successfully". It happens with NewFromTo_DialogBox for the edited day of a month's tour, with FromTo_DialogBox for today's place, and with NewFromTo_DialogBox1 for the holiday, the trip out of station and the meeting. The pair means one thing, that the request is sent and taken, yet no name in the code says so.

In front of that pair there is a second repeated run. Three times a test takes a dashboard, taps one of its blocks, waits for the dialog that opens and taps a type radio button in it. The block is R.id.pro_detail_layout_workplace once and R.id.skiptxt twice, and the type is radiobutton_os twice and radiobutton_holiday once. Only these ids and the dialog class vary; the order of the steps does not.

The third run is the route. The edited day and the plan change both write "Jaipur" into edt_from and a unique place into edt_to, each with a trailing remark that this is how CityActivity's pick writes them. The two dialogs keep separate static fields, so the lines look different while doing the same. Here too Done and the alert follow at once.

The cost is mostly in upkeep. If the title of the success alert changes, five lines have to change together, and one that is missed fails in a test whose subject is something else. It also hides the point of each test: in the plan change test the reader has to compare two nearly equal blocks to see that the first asks for a holiday and the second for a place out of station.

I give each run its own static helper, next to the dashboard helper. openChange takes the dashboard, the block, the dialog class and the type, and returns the dialog with that type chosen. send taps Done and closes the alert. sendRoute writes the two places and then calls send. The class already works this way, with static helpers that wrap repeated steps, so this follows its own habit and needs no new import.

One helper that does everything would be the obvious alternative, and I decide against it. The holiday request has no places, the change of today's place fills in only edt_to, and the edited day does not come from a dashboard block at all. A single method would need parameters that some callers leave empty and branches to skip steps. Three small steps that combine freely keep every call honest about what it does.

openChange is generic over the dialog class, bounded by Dialog, because callers need the concrete type back: the tests hold the result as FromTo_DialogBox or NewFromTo_DialogBox1. waitDialog already returns the type of the class it is given, as the present assignments show, so the value passes straight through without a cast. The dashboard stays an argument instead of being built inside, so the line that names whose dashboard is read remains visible in the test.

The static fields deserve care. Today edt_from and edt_to are read after the type button is tapped, and probably nothing in that tap replaces them, but I do not want to depend on it. In the new form the type is tapped in an earlier statement, either by openChange or by the click that stays in the edited day test, and the fields are evaluated only when sendRoute is called. They are therefore read at the same point as before.

sendRoute takes both fields as TextView. The present code only calls setText on them with a string, so that type offers all that is used, and it holds for any text widget these dialogs probably declare. The starting place stays fixed at "Jaipur" inside the helper because both callers write exactly that; a parameter that always receives the same value would only add noise. The remark about CityActivity moves along, since it explains why the test writes the fields directly.

Take the holiday request as an example. Under the present lines the test taps skiptxt, waits for NewFromTo_DialogBox1, taps radiobutton_holiday, taps btn_done and closes "Updated Successfully". Under the new lines openChange receives R.id.skiptxt, NewFromTo_DialogBox1.class and R.id.radiobutton_holiday and performs the first three steps, and send performs the last two. The sequence of taps and waits is identical.

For a route, suppose the unique place comes out as "Away7". Today edt_from of NewFromTo_DialogBox1 becomes "Jaipur", edt_to becomes "Away7", and then Done is tapped and the alert closed. With sendRoute given the same dialog, both fields and "Away7", the first field is set to "Jaipur", the second to "Away7", and send follows. The place is still made by the test itself, because its later predicates have to match on it.

Today's place is the case that could be spoiled by too much zeal. There the test writes only FromTo_DialogBox.edt_to and leaves the starting place alone. Sending it through sendRoute would enter "Jaipur" where the test enters nothing now, which is a different request. So that test keeps its own setText line and calls send afterwards, which leaves the request exactly as it is.

The meeting request is built directly by its test, and after the radio check it needs only the sending, so it calls send and nothing else. The check of the preselected button and the later look at the JSON for area_name stay where they are. The comment at the top of the class lists the steps that the static helpers wrap, and I extend that list with asking for a day's change, so that a reader learns about the new helpers from the same spot.

No new test is called for, since these are tests and the requests they make do not change. What has to hold is that every existing assertion and wait survives untouched, and that closeAlert still runs for all five requests, because it is the step that expects the success title. When an alert fails to come, the failure passes through send, and the stack trace still leads to the calling line in the test. That is the only difference someone running the suite would notice.

@@ -3,9 +3,10 @@
  * test seeds a request the way a screen would post it and logs in as the manager one level up. It
  * then answers the request through the dialogs a user taps and checks what the app or the API
  * lists afterwards. The static helpers wrap the repeated steps: opening the tour dialog from
- * TourPlanActivity, building TourApprovalActivity or NotrificationActivity at a chosen list, and
- * answer(). Logins swap the session between accounts 5, 4 and 3, so the order of calls inside a
- * test decides whose lists are read.
+ * TourPlanActivity, building TourApprovalActivity or NotrificationActivity at a chosen list,
+ * asking for a day's change (openChange(), send() and sendRoute()), and answer(). Logins swap the
+ * session between accounts 5, 4 and 3, so the order of calls inside a test decides whose lists
+ * are read.
  */
 package com.zalvanex.pharma;
 
@@ -150,6 +151,41 @@
         approveTour(employeeId, managerId, today());
     }
 
+    /**
+     * Starts a change of today's tour as the employee does: taps that block of the dashboard, waits
+     * for the dialog the block opens and chooses that type in it. The dialog is given back unsent,
+     * for the test to fill in the rest.
+     */
+    static <T extends Dialog> T openChange(WorkDayInformationActivity day, int block, Class<T> dialog, int type) throws Exception {
+        day.findViewById(block).performClick();
+        T change = waitDialog(dialog);
+        click(change, type);
+        return change;
+    }
+
+    /**
+     * Sends a day's change as its dialog now stands: taps Done and closes the alert that says the
+     * change was taken.
+     */
+    static void send(Dialog change) throws Exception {
+        // NewFromTo_DialogBox, FromTo_DialogBox and NewFromTo_DialogBox1 share the id of the Done
+        // button and the title of the alert, so one helper serves all three.
+        click(change, R.id.btn_done);
+        closeAlert("Updated Successfully");
+    }
+
+    /**
+     * Sends a day's change with its route filled in, from Jaipur to that place. The two fields are
+     * passed in because each dialog class keeps its own static ones. Choose the type first, so that
+     * the fields are read after that tap.
+     */
+    static void sendRoute(Dialog change, TextView from, TextView to, String place) throws Exception {
+        // The texts are set directly, as CityActivity's picks write them.
+        from.setText("Jaipur");
+        to.setText(place);
+        send(change);
+    }
+
     static WorkDayInformationActivity dashboard(final String name) throws Exception {
         final WorkDayInformationActivity a = Robolectric.buildActivity(WorkDayInformationActivity.class).setup().get();
         // The work-with label starts with the employee's name and a plus sign once today's tour
@@ -252,10 +288,7 @@
         // as Out-Station.
         click(edit, R.id.radiobutton_os);
         final String edited = unique("Edited");
-        NewFromTo_DialogBox.edt_from.setText("Jaipur"); // as CityActivity's pick writes them
-        NewFromTo_DialogBox.edt_to.setText(edited);
-        click(edit, R.id.btn_done);
-        closeAlert("Updated Successfully");
+        sendRoute(edit, NewFromTo_DialogBox.edt_from, NewFromTo_DialogBox.edt_to, edited);
 
         loginAr1();
         NotrificationActivity edits = notrifications(R.id.btn_edited_day);
@@ -298,13 +331,10 @@
         loginMr1();
         WorkDayInformationActivity day = dashboard("Mohan Roy");
         // Tapping the workplace block opens FromTo_DialogBox for changing today's place.
-        day.findViewById(R.id.pro_detail_layout_workplace).performClick();
-        FromTo_DialogBox change = waitDialog(FromTo_DialogBox.class);
-        click(change, R.id.radiobutton_os);
+        FromTo_DialogBox change = openChange(day, R.id.pro_detail_layout_workplace, FromTo_DialogBox.class, R.id.radiobutton_os);
         final String place = unique("Moved");
         FromTo_DialogBox.edt_to.setText(place); // as CityActivity's pick writes it
-        click(change, R.id.btn_done);
-        closeAlert("Updated Successfully");
+        send(change);
 
         loginAr1();
         TourApproval_DialogBox dialog = openTourDialog(R.id.btntourchanges);
@@ -332,11 +362,8 @@
         loginAr1();
         WorkDayInformationActivity day = dashboard("Anita Rao");
         // skiptxt opens NewFromTo_DialogBox1, the dialog for changing today's plan.
-        day.findViewById(R.id.skiptxt).performClick();
-        NewFromTo_DialogBox1 ask = waitDialog(NewFromTo_DialogBox1.class);
-        click(ask, R.id.radiobutton_holiday);
-        click(ask, R.id.btn_done);
-        closeAlert("Updated Successfully");
+        NewFromTo_DialogBox1 ask = openChange(day, R.id.skiptxt, NewFromTo_DialogBox1.class, R.id.radiobutton_holiday);
+        send(ask);
 
         loginRm1();
         NotrificationActivity noti = notrifications(R.id.btn_plan_change);
@@ -348,14 +375,9 @@
         // Asked again, to go out of station; the RM approves it.
         loginAr1();
         day = dashboard("Anita Rao");
-        day.findViewById(R.id.skiptxt).performClick();
-        ask = waitDialog(NewFromTo_DialogBox1.class);
-        click(ask, R.id.radiobutton_os);
+        ask = openChange(day, R.id.skiptxt, NewFromTo_DialogBox1.class, R.id.radiobutton_os);
         final String place = unique("Away");
-        NewFromTo_DialogBox1.edt_from.setText("Jaipur"); // as CityActivity's picks write them
-        NewFromTo_DialogBox1.edt_to.setText(place);
-        click(ask, R.id.btn_done);
-        closeAlert("Updated Successfully");
+        sendRoute(ask, NewFromTo_DialogBox1.edt_from, NewFromTo_DialogBox1.edt_to, place);
 
         loginRm1();
         // This time the list is opened through the "5" list extra rather than the button. Its rows
@@ -393,8 +415,7 @@
         NewFromTo_DialogBox1 meeting = new NewFromTo_DialogBox1(screen, tourId, date, "Personal Meeting- HQ", "", "", area, "", "", "4", "Anita Rao", "", "", "", "", "", "", "Jaipur");
         meeting.show();
         assertTrue(((android.widget.RadioButton) meeting.findViewById(R.id.radiobutton_pm)).isChecked());
-        click(meeting, R.id.btn_done);
-        closeAlert("Updated Successfully");
+        send(meeting);
         // The request is read back as account 3, the manager above account 4, would get it. Its
         // JSON must carry the meeting's area as area_name.
         String asked = post("getfinaltourchange", "empid", "3", "date", date);
